In the options menu, each row's icon is chosen by its position in the settings_menu array, while tapping a row decides where to go by comparing its label text. If the array's order differs, for example in a translation, the map row shows the connectivity icon and the reverse. Each row's icon should always match the screen that row opens.

When the activity is created, the fragment reads the settings_menu string array and builds exactly two rows. Row 0 always gets the lacznosc drawable and row 1 always gets mapa_menu, with no regard to what the labels say. Tapping a row works differently. onItemClick compares the row's text with the settings_connectivity and settings_map strings, and that comparison decides whether LoginFragment or MapSettingsFragment is pushed. So the icon comes from the row's position and the action comes from its text. The two only agree while the array lists connectivity first and map second.

Take an array ordered as [map label, connectivity label]. Now row 0 reads as the map entry, shows the lacznosc icon, and opens MapSettingsFragment when tapped. Row 1 shows mapa_menu but opens LoginFragment. The row's text and the screen it opens still agree, but the icon points to the other screen. With the usual order, [connectivity label, map label], everything lines up, and that is why this is easy to miss.

I could make onItemClick go by position to match the icons. But the existing comment says on purpose that the action is chosen by text, and the labels are what the user reads. So I keep the text as the single source of truth and choose the icon by the same test. A small helper, iconFor, compares a label with the same two strings that onItemClick uses and returns the matching drawable. A label that matches neither string falls back to the icon its position gets today. Such a row does nothing when tapped, so its icon stays as it is now instead of becoming arbitrary. The array must still hold at least two entries, and rows still follow array order. The comment there needs rewording, because the icon no longer follows the position.

I also change onItemClick to take the label from the clicked item itself, through parent.getItemAtPosition(pos), instead of loading the resource array again. This ListView has no headers, so for these rows that call returns the adapter's OptionItem at pos. Its text is menu[pos] as before, so the dispatch result is unchanged. Icon selection and dispatch now read the same OptionItem.text, which keeps them from drifting apart. The comment in onItemClick is still accurate: row 1 opens MapSettingsFragment only if its label equals settings_map.

Tests should check both orders of the array. With the default order, rows 0 and 1 show lacznosc and mapa_menu and open LoginFragment and MapSettingsFragment, just as they do now. With the swapped order, row 0 shows mapa_menu and opens MapSettingsFragment, and row 1 shows lacznosc and opens LoginFragment. A label that matches neither string should keep its positional icon, and tapping it should still push nothing.

@@ -51,12 +51,12 @@
         toolbarButton = (Button) toolbar.findViewById(pl.com.ekotrade.mobterminal.R.id.toolbar_button);
 
         // The array must hold at least two entries, or menu[1] throws
-        // ArrayIndexOutOfBoundsException. Rows follow array order, so a row's position is also its
-        // index into this array in onItemClick.
+        // ArrayIndexOutOfBoundsException. Rows follow array order, but each icon is picked from
+        // the row's label, so it matches the screen onItemClick opens for that label.
         String[] menu = getResources().getStringArray(pl.com.ekotrade.mobterminal.R.array.settings_menu);
         List<OptionItem> items = new ArrayList<>();
-        items.add(new OptionItem(menu[0], pl.com.ekotrade.mobterminal.R.drawable.lacznosc));
-        items.add(new OptionItem(menu[1], pl.com.ekotrade.mobterminal.R.drawable.mapa_menu));
+        items.add(new OptionItem(menu[0], iconFor(menu[0], pl.com.ekotrade.mobterminal.R.drawable.lacznosc)));
+        items.add(new OptionItem(menu[1], iconFor(menu[1], pl.com.ekotrade.mobterminal.R.drawable.mapa_menu)));
 
         OptionsAdapter adapter = new OptionsAdapter(getActivity(), items);
         ListView lista = (ListView) rootView.findViewById(pl.com.ekotrade.mobterminal.R.id.menu_lista);
@@ -75,12 +75,26 @@
         // The action is chosen by text, not by position. For example, tapping row 1 opens
         // MapSettingsFragment only if menu[1] equals the settings_map string. A row matching
         // neither string does nothing.
-        String[] menu = getResources().getStringArray(pl.com.ekotrade.mobterminal.R.array.settings_menu);
-        if (menu[pos].equals(getString(pl.com.ekotrade.mobterminal.R.string.settings_connectivity))) {
+        OptionItem item = (OptionItem) parent.getItemAtPosition(pos);
+        if (item.text.equals(getString(pl.com.ekotrade.mobterminal.R.string.settings_connectivity))) {
             TerminalUtils.replaceFragmentWithBackStack(new LoginFragment(), getActivity());
-        } else if (menu[pos].equals(getString(pl.com.ekotrade.mobterminal.R.string.settings_map))) {
+        } else if (item.text.equals(getString(pl.com.ekotrade.mobterminal.R.string.settings_map))) {
             TerminalUtils.replaceFragmentWithBackStack(new MapSettingsFragment(), getActivity());
         }
+    }
+
+    /**
+     * Picks a row's icon from its label, using the same strings as onItemClick, so the icon always
+     * matches the screen the row opens. A label matching neither string keeps the fallback icon
+     * given for its position.
+     */
+    private int iconFor(String label, int fallbackIcon) {
+        if (label.equals(getString(pl.com.ekotrade.mobterminal.R.string.settings_connectivity))) {
+            return pl.com.ekotrade.mobterminal.R.drawable.lacznosc;
+        } else if (label.equals(getString(pl.com.ekotrade.mobterminal.R.string.settings_map))) {
+            return pl.com.ekotrade.mobterminal.R.drawable.mapa_menu;
+        }
+        return fallbackIcon;
     }
 
     @Override
